Subclasses of the cancel-order fragment get only one signal, onCancelled(), and it fires the same way whether the server accepted the cancel, refused it, or the request never got an answer. A subclass cannot tell whether the order is really gone. It also cannot change what happens on success (open the park screen and finish) or how a refusal or a network error is shown without copying the whole request chain. Each outcome should reach subclasses separately and be replaceable on its own. The default behaviour and the closing onCancelled() call should stay exactly as they are.

Today showCancelConfirm builds one RxJava chain inside the positive-button lambda. The first doOnNext toasts mMsg when isSuccess() is false. A filter then drops failed responses. Two more doOnNext steps start the park screen for the stored park city, cast getContext() to Activity, call overridePendingTransition(0, 0) and finish. doAfterTerminate hides the progress and calls onCancelled(). The subscriber's error handler is Throwable::printStackTrace.

The only hook a subclass gets is onCancelled(), and it runs after completion and after error alike. The doAfterTerminate comment says so on purpose. Several fragments extend this class: the park-order base, the stop-car-finished screen, the take-car-book screen and others. None of them can learn from onCancelled() whether the order was cancelled, refused with a server message, or lost to a network error. The success behaviour is also fixed. A subclass that wants to do something other than jump to the park screen would have to rebuild the chain.

I want three outcome steps, each a protected method with today's behaviour as its default body. onCancelSucceeded() runs the navigation and the finish. onCancelFailed(String message) shows the toast. onCancelError(Throwable error) prints the stack trace. onCancelled() stays exactly where it is, in doAfterTerminate, so existing overrides keep running at the same moment and under the same conditions.

Inside the chain, the three success-and-failure doOnNext steps and the filter collapse into one doOnNext. It calls onCancelSucceeded() when f.isSuccess() and onCancelFailed(f.mMsg) otherwise. The subscriber's error handler becomes this::onCancelError. The lambda sits inside the fragment, so this is the fragment and the method reference resolves to the overridable method.

I considered a parameter on onCancelled itself, such as a success flag. Subclasses already override the no-argument form, so I would have to keep both versions, and the old one would still lie by omission. Another option is pulling the whole request into its own method so subclasses could replace the chain. That gives them more than they need, and every subclass that only wants a different success action would have to copy the progress handling and the onCancelled() call. Separate outcome steps keep the progress and teardown logic in one place.

Ordering has to stay the same. Today, on a successful response the navigation and finish run in doOnNext before the stream completes, and only then does doAfterTerminate hide the progress and call onCancelled(). With the dispatch in a single doOnNext, onCancelSucceeded() still runs first and doAfterTerminate still runs afterwards. Inside onCancelSucceeded the three calls keep their order. If startParkWithCity throws, finish is skipped, as it is now, because the calls run one after another in one body.

Take a response whose isSuccess() is false and whose mMsg holds some text. Today the first doOnNext toasts that text, the filter drops the item, the stream completes, the progress is hidden and onCancelled() runs. With the new lines the dispatch calls onCancelFailed with that text. Its default body makes the same Toast.makeText(getContext(), message, Toast.LENGTH_SHORT) call, then the same teardown follows. If mMsg is null, today's call passes null to Toast and the new default does the same. I do not add a null check, because that would change what users see.

Now take a network error from cancelOrder. Today nothing reaches doOnNext. The error goes to Throwable::printStackTrace and doAfterTerminate still hides the progress and calls onCancelled(). With the new lines the error reaches onCancelError, whose default prints the stack trace, and the teardown is unchanged. The error handler also receives anything thrown while the answer is handled, such as a ClassCastException if the host is not an Activity. Those exceptions land in printStackTrace today too, so routing them into the same step keeps the behaviour. I say this plainly in the onCancelError documentation and in the comment on the dispatch, so that an override does not assume every error is a network problem.

The parameter type of onCancelFailed is String. mMsg is passed straight to Toast.makeText and reads as a message field, so it is probably a String. If it turns out to be a CharSequence, the parameter type has to follow it. Threading does not change: the chain already calls Toast and Activity methods in doOnNext, so it probably observes on the main thread, and the hooks run on that same thread.

Several comments now describe code that moves. The class header says a successful response opens the park screen and a failed one toasts. It needs to name the three steps and their defaults and keep the sentence about hiding the progress and calling onCancelled. The comment about filtering failed responses goes away with the filter. The comment about casting getContext() to Activity moves into the onCancelSucceeded documentation, which still says the host must be an Activity. The doAfterTerminate comment stays true as written. The onCancelled documentation should mention that it runs after whichever outcome step applied. No imports change, because Activity, Toast, ActivityNavigator and CardReceivePrefs are still used, now from the default bodies. newInstance, the order field, orderService and the ParkDetailActivity caller are untouched.

A test should cover a subclass that records calls. For a successful response it should see onCancelSucceeded then onCancelled, and onCancelFailed should not be called. For a refused response it should see onCancelFailed with mMsg then onCancelled. For an error from cancelOrder it should see onCancelError then onCancelled. With no overrides, a successful response should still finish the host Activity. The existing activity test that expects this fragment class by name should keep passing, since the class and its factory do not change.

@@ -1,9 +1,11 @@
 /*
  * Cancels a ValetOrder after the user confirms in a dialog, sending cancelOrder with the session
- * token and the order id. A successful response opens the park screen for the stored park city and
- * finishes the host activity without animation. A failed response shows the server message as a
- * toast. Whether the call succeeds or fails, the progress view is hidden and onCancelled runs
- * after the request ends.
+ * token and the order id. Each outcome goes to its own overridable step: a successful response
+ * runs onCancelSucceeded, which by default opens the park screen for the stored park city and
+ * finishes the host activity without animation; a failed response runs onCancelFailed, which by
+ * default shows the server message as a toast; an error raised while sending the request or
+ * handling its answer runs onCancelError, which by default prints the stack trace. Whatever the
+ * outcome, the progress view is hidden and onCancelled runs after the request ends.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -54,24 +56,14 @@
                                         order.id)
                                         .doOnSubscribe(() -> showProgress(""))
                                         .doOnNext(f -> {
-                                            // A failed response shows mMsg as a toast, then the
-                                            // filter below drops it, so navigation and finish run
-                                            // only on success.
-                                            if (!f.isSuccess()) {
-                                                Toast.makeText(getContext(), f.mMsg, Toast.LENGTH_SHORT).show();
+                                            // Each answer goes to the step for its outcome; an
+                                            // error thrown there reaches onCancelError.
+                                            if (f.isSuccess()) {
+                                                onCancelSucceeded();
+                                            } else {
+                                                onCancelFailed(f.mMsg);
                                             }
                                         })
-                                        .filter(f -> f.isSuccess())
-                                        .doOnNext(f -> {
-                                            // getContext() is cast to Activity in the next steps,
-                                            // so the host must be an Activity;
-                                            // overridePendingTransition(0, 0) removes the exit
-                                            // animation before finish.
-                                            ActivityNavigator.startParkWithCity(getContext(), CardReceivePrefs.getParkCity(getContext()));
-                                        }).doOnNext(f -> {
-                                    ((Activity) getContext()).overridePendingTransition(0, 0);
-                                    ((Activity) getContext()).finish();
-                                })
                                         .doAfterTerminate(() -> {
                                             // doAfterTerminate runs after both completion and
                                             // error, so the progress shown on subscribe is hidden
@@ -80,7 +72,7 @@
                                             onCancelled();
                                         })
                                         .subscribe(f -> {
-                                        }, Throwable::printStackTrace)
+                                        }, this::onCancelError)
                         ))
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                 })
@@ -88,9 +80,35 @@
     }
 
     /**
-     * Runs once a cancel request has ended; subclasses may add their own steps.
+     * Runs once a cancel request has ended, after whichever outcome step applied; subclasses may
+     * add their own steps.
      */
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs when the server accepts the cancel. By default opens the park screen for the stored
+     * park city and finishes the host, which must be an Activity, without an exit animation.
+     */
+    protected void onCancelSucceeded() {
+        ActivityNavigator.startParkWithCity(getContext(), CardReceivePrefs.getParkCity(getContext()));
+        ((Activity) getContext()).overridePendingTransition(0, 0);
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Runs when the server refuses the cancel. By default shows its message as a toast.
+     */
+    protected void onCancelFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when sending the request or handling its answer raises an error, including errors
+     * thrown by the steps above. By default prints the stack trace.
+     */
+    protected void onCancelError(Throwable error) {
+        error.printStackTrace();
     }
 
     @Override
